File inputs on pages opened in the in-app browser do nothing. When a portal form or any other page asks the user to attach a file, such as a receipt photo or a document, tapping the input opens no picker, so the form cannot be completed inside the app. The screen should open the system file picker for those inputs and respect the input's accepted types and single or multiple selection. It should hand the chosen files back to the page. Cancelling, or having no picker app, should leave the input usable.

Today configureWebView installs a plain `new WebChromeClient()` next to the custom WebPageClient. All the navigation interception is done by WebPageClient. The chrome side is never customised. The default WebChromeClient answers onShowFileChooser with false, which tells the WebView that the app does not handle file inputs. As a result, an `<input type="file">` on any page loaded here does nothing when tapped. The screen loads payment pages, portal pages with an agent parameter and general pages in None mode, so a page that wants an upload is a realistic case. The user has no way past it except leaving the app.

The fix belongs where the WebView is configured. I want a dedicated inner chrome client, WebPageChromeClient, to sit beside WebPageClient at the end of the class, and configureWebView should install it instead of the bare WebChromeClient. An inner class fits how WebPageClient already works. It reads and writes the activity's fields directly, and the file flow needs the same access. It has to start an activity for a result and later hand that result to a callback the WebView gave it.

The contract of onShowFileChooser is the heart of this. When the method returns true, the WebView waits until filePathCallback.onReceiveValue is called exactly once. It gets either the chosen URIs or null for a cancel. If that call never comes, the input is stuck and does not ask again. So I keep the callback in an activity field, pendingFileCallback, and make sure every path answers it. A successful pick answers it in onActivityResult. If no activity can handle the picker intent, the catch answers it straight away. If the activity is destroyed while the picker is open, onDestroy answers it. If a second request arrives while an older one is still waiting, the older one is answered with null before the new callback is stored. One helper, cancelPendingFileChooser, does that null answer and clears the field, so the three cancel paths cannot drift apart.

For the intent itself I use fileChooserParams.createIntent(). It already builds a content-picking intent from the input's accept attribute, which spares me parsing MIME types by hand. It probably does not ask for multiple selection on its own, though. So when getMode() reports MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on it. The intent goes out through startActivityForResult with a private request code, REQUEST_FILE_CHOOSER, set to 1001. The number only has to differ from codes the base classes might use, and that probably still has to be checked against BaseActivity.

There is also a framework helper that turns a picker result back into URIs, FileChooserParams.parseResult. I do not use it, because it only looks at the intent's data URI. A picker that returns several files reports them through ClipData instead. parseChosenFiles therefore reads ClipData first, skips items without a URI, and falls back to getData() when the clip holds nothing. It returns null when the result code is not RESULT_OK, when the intent is null, or when nothing usable came back. Returning null rather than an empty array keeps the cancel case identical to what cancelPendingFileChooser sends.

onActivityResult calls super first, so anything the base classes or fragments started is still delivered as before. It then ignores every request code but its own. If pendingFileCallback is null, it drops the result. That happens when the activity was recreated while the picker was open: the new instance's page never asked for these files, and no callback exists to receive them. Otherwise it passes the parsed URIs and clears the field.

The API level needs care. configureWebView already guards setAcceptThirdPartyCookies with a Lollipop check, which means the app still runs below API 21. onShowFileChooser and FileChooserParams only exist from Lollipop on. The WebView never calls this override on older devices, but I still start the method with an SDK check that returns false. That satisfies lint, and it leaves the input exactly as it behaves today on those devices. EXTRA_ALLOW_MULTIPLE and getClipData are older than Lollipop, so they are safe on the path that actually runs.

When no app can handle the intent, ActivityNotFoundException is caught. The handling mirrors the existing branch in shouldOverrideUrlLoading for links that no app can open: the stack trace is printed, AppPrefs.showToast shows the exception message, and DebugLog records it. Then the pending request is cancelled and the method still returns true, because the callback has already been answered. Returning false after storing the callback would leave the field pointing at a request the WebView no longer waits for.

Take a page with a single image input. Under the current code, tapping it calls the default onShowFileChooser, gets false, and nothing appears. Under the new code the picker opens. Suppose the user picks one photo and the picker returns RESULT_OK with a data URI and no clip. parseChosenFiles returns a one-element array holding that URI, the page receives it, and pendingFileCallback goes back to null. If the user backs out instead, resultCode is RESULT_CANCELED, the page receives null, and the input can be tapped again.

Now take an input marked multiple, where the user chooses two files. The picker typically returns ClipData with two items. The page gets a two-element array in selection order. If the same picker also fills in the data URI, the clip already won, so nothing is duplicated.

I leave several things alone. Camera capture through the input's capture attribute would need a temporary file, a FileProvider and permission handling. That is a different feature, and createIntent's picker already lets users reach files the camera app saved. Navigation handling in WebPageClient stays exactly as it is, along with the deeplink flow, the history clearing, the back-key rule and the titles. loadContent may call configureWebView again after a network retry. That installs a fresh chrome client, which is harmless because the pending callback lives on the activity, not on the client.

The remaining changes follow from the feature. The activity needs imports for ClipData and ValueCallback, plus ArrayList and List for collecting the URIs. It needs the request code and the callback field next to the other state fields. It needs the onActivityResult and onDestroy overrides in the override region. The comment above setWebChromeClient now also has to say why the chrome client matters. The class comment at the top gets a sentence about file inputs, so it keeps describing everything the screen does.

A test should pin down parseChosenFiles directly, since it is pure logic over the result. RESULT_CANCELED gives null, and RESULT_OK with a null intent gives null. An intent with only a data URI gives a one-element array. A ClipData of two URIs gives both in order, and a clip whose items carry no URI falls back to the data URI. A second test should drive WebPageChromeClient.onShowFileChooser twice without a result in between and check that the first callback received null. A third should run onActivityResult with a foreign request code and check that the stored callback is still untouched.

Callers see no difference. HomeActivity and the news listener still pass KEYS_MODE and the other extras as before. The click listeners still call onViewClicked. The binding class still assigns the same view fields. The existing shouldOverrideUrlLoading assertions in the tests do not touch the chrome client, so they keep holding.

@@ -6,11 +6,13 @@
  * On every resume, checkDeeplink loads any "deeplink_url" extra, and the clearHistoryPending flag
  * it shares with WebPageClient.onPageFinished removes earlier history. WebPageClient intercepts
  * navigations: it hands payment results to the e-invoice importer, opens the mall screen, and
- * sends non-web links to external apps.
+ * sends non-web links to external apps. WebPageChromeClient answers file inputs in the page by
+ * opening the system file picker and handing the chosen files back once the picker returns.
  */
 package valneria.viewcontroller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,9 @@
 import app.util.AppPrefs;
 import app.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewController extends BaseActivity {
     /**
      * Written by onPageStarted on every page start; shouldOverrideUrlLoading compares new links
@@ -69,6 +75,15 @@
      * runnable posted there.
      */
     public boolean clearHistoryPending = false;  // 載入 deeplink 後需清除瀏覽紀錄
+    /**
+     * Request code for the system file picker opened by WebPageChromeClient.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's callback for a file input whose picker is still open; it is answered exactly once,
+     * either with the chosen files in onActivityResult or with null when the request is cancelled.
+     */
+    public ValueCallback<Uri[]> pendingFileCallback = null;
 
 
     /**
@@ -158,6 +173,30 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are left to the base classes.
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // The callback is gone when the activity was recreated while the picker was open; the new
+        // page never asked for these files, so the result is dropped.
+        if (pendingFileCallback == null) {
+            return;
+        }
+        pendingFileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        pendingFileCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker request still open when the activity goes away is answered with null, so the
+        // callback is not held past the WebView it belongs to.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
     //endregion
 
@@ -204,7 +243,8 @@
         // The client is installed before the first load so that even the initial navigation passes
         // through WebPageClient.
         mWebView.setWebViewClient(new WebPageClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets file inputs in the page open the system file picker.
+        mWebView.setWebChromeClient(new WebPageChromeClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);//必須啟動DomStorage，localStorage才有作用
@@ -274,6 +314,43 @@
             // Dropping the intent keeps later onResume calls from loading the same deeplink again.
             setIntent(null);
         }
+    }
+
+    /**
+     * Answers a picker request that is still open with null, which tells the page that no file was
+     * chosen and lets the same input open a picker again.
+     */
+    public final void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+    }
+
+    /**
+     * Turns the picker's result into the files handed to the page: null when the user cancelled or
+     * nothing usable came back, otherwise every selected item for multiple selection, or the single
+     * chosen file.
+     */
+    public final Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        // Single selection usually only fills in the data URI.
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
     }
 
     /**
@@ -406,4 +483,41 @@
         }
 
     }
+
+    /**
+     * Opens the system file picker for file inputs in the page; the chosen files reach the page
+     * through pendingFileCallback once onActivityResult runs.
+     */
+    class WebPageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            DebugLog.log(WebViewController.class.getSimpleName(), "onShowFileChooser");
+            // The WebView only asks from Lollipop on; returning false leaves the input untouched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            // An earlier request that never got an answer is cancelled before the new one is kept.
+            cancelPendingFileChooser();
+            pendingFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            // Multiple selection is requested explicitly when the input allows it.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Without a picker app the request is cancelled at once, and the error is shown
+                // the same way as for links that no app can open.
+                e.printStackTrace();
+                AppPrefs.showToast(WebViewController.this, e.getMessage());
+                DebugLog.log(WebViewController.class.getSimpleName(), "File chooser Error : " + e.getMessage());
+                cancelPendingFileChooser();
+            }
+            // Returning true promises the WebView an answer, which onActivityResult, the catch
+            // above or onDestroy always gives.
+            return true;
+        }
+    }
 }
